WbMultiChannel repeats itself more than its small job needs. All seven setters spell out the same return of the instance, the two String overloads copy the assignment of their Uri counterparts, and share() builds and attaches an ImageObject in two nearly identical branches while leaning on non-null assertions for values it has just checked. Please tidy this up so that each rule is written once. Nothing may change for callers: setter signatures, chaining, the contents of the post, and the precedence of bitmap over image Uri over video Uri must all stay as they are.

The class has two parts that matter here: a set of chained setters, and the section of share() that turns the stored values into a WeiboMultiMessage. Both work as written. The trouble is that the same small decisions are written out several times, so a reader has to compare near-identical lines to find out whether they really do the same thing.

In the setters, every body is an assignment followed by return this. There are seven of them: title, message, image, and two each for imageUri and videoUri. The String overloads of imageUri and videoUri go further, because they parse the string and then assign the field themselves, which duplicates the body of the Uri overload. If storing an image Uri ever involved more than an assignment, the String overload would have to be remembered separately.

In share(), the when block has three branches, and two of them produce an ImageObject. Each creates the object, fills one property, and assigns the result to weiboMessage.imageObject. The only real difference is that the bitmap branch sets imageData and the Uri branch sets imagePath. The code also uses message!! and image!! right after null checks, because the compiler cannot smart cast a mutable property. Those assertions are noise, and they read the property a second time after the check.

For the setters I use apply with an expression body. Inside apply the receiver is the channel itself, so this.title still means the property, while the bare title on the right-hand side means the function parameter, since a parameter takes priority over a member of an implicit receiver. apply returns its receiver, so chaining yields the same instance as before. I keep the explicit WbMultiChannel return type on every setter, which leaves the signatures untouched for both Kotlin and Java callers.

The String overloads become a call to the Uri overload with Uri.parse applied to the argument. Overload resolution is unambiguous, because the argument is a Uri and the only other overload takes a String. The parameter shares its name with the function, but a String cannot be invoked, so the call resolves to the member function. Parsing still happens when the setter is called, not later in share(), so a string that is going to fail does so at the same moment as today.

For the image part I want one private function that returns an ImageObject or null. It tries the bitmap first and falls back to the image Uri through the Elvis operator. That is safe because the let block on the bitmap always returns a real ImageObject, so the fallback runs only when image is null. The precedence between the two image sources is then stated in one expression, and share() assigns weiboMessage.imageObject in a single place.

I considered keeping the when block and only pulling out a helper that wraps the creation of an ImageObject. That would still leave two branches assigning the same property, and it would keep the image!! assertion. I also considered collapsing image, imageUri and videoUri into a single stored media value. That would change behaviour: today a bitmap wins even if a video Uri is set after it, whereas a single slot would let the last setter win. The three separate fields have to stay.

The video must remain the last choice. share() therefore asks for the image object first and looks at videoUri only when the result is null. Attaching both would be an easy mistake in this kind of cleanup, and it would break the rule in the nearby comment that a post carries text together with one image or video. I also avoid assigning null to textObject, imageObject or videoSourceObject. When a value is missing the property is simply left alone, as it is now.

Take a channel with message "hi", no bitmap, an image Uri whose string form is "pics/7.png", and a video Uri. Under the present lines, textObject gets the text "hi", the first branch of the when block is skipped, and the second sets imagePath to "pics/7.png"; the video branch is never reached. Under the new lines, the let on message sets the same text, the bitmap half of the image function yields null, the Uri half returns an ImageObject with imagePath "pics/7.png", and the else branch holding the video is not entered.

Now take a channel where only a video Uri is set. At present the message check and both image conditions fail, and the third branch assigns a VideoSourceObject whose videoPath is that Uri. Afterwards, the let on message does nothing, the image function returns null, and the else branch creates the same VideoSourceObject. With nothing set at all, both versions pass on a WeiboMultiMessage to which neither text nor media has been attached.

The order of work also matters. The bitmap is converted with toByteArray before the WbShareHandler is constructed and before registerApp is called. I keep the message assembly ahead of the handler, so an exception from the conversion still leaves the handler uncreated. An empty message string is not null, so it still produces a TextObject, because let tests for null just as the old condition does.

A test should pin down the precedence: bitmap with image Uri, bitmap with video Uri, image Uri with video Uri, and each one alone, checking which object ends up on the message. It should also check that every setter returns the instance it was called on, and that the String overloads store a Uri equal to Uri.parse of their argument. Observing the message probably requires a stand-in for WbShareHandler, since share() creates the handler itself. I leave that construction alone, as this work is only about the repetition.

@@ -27,43 +27,32 @@
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
 
-    fun title(title: String): WbMultiChannel {
+    fun title(title: String): WbMultiChannel = apply {
         this.title = title
-        return this
     }
 
-    fun message(message: String): WbMultiChannel {
+    fun message(message: String): WbMultiChannel = apply {
         this.message = message
-        return this
     }
 
-    fun image(image: Bitmap): WbMultiChannel {
+    fun image(image: Bitmap): WbMultiChannel = apply {
         this.image = image
-        return this
     }
 
-    fun imageUri(imageUri: Uri): WbMultiChannel {
+    fun imageUri(imageUri: Uri): WbMultiChannel = apply {
         this.imageUri = imageUri
-        return this
     }
 
     /**
      * The string is parsed into a Uri, and nothing checks that it points to a real resource.
      */
-    fun imageUri(imageUri: String): WbMultiChannel {
-        this.imageUri = Uri.parse(imageUri)
-        return this
+    fun imageUri(imageUri: String): WbMultiChannel = imageUri(Uri.parse(imageUri))
+
+    fun videoUri(videoUri: Uri): WbMultiChannel = apply {
+        this.videoUri = videoUri
     }
 
-    fun videoUri(videoUri: Uri): WbMultiChannel {
-        this.videoUri = videoUri
-        return this
-    }
-
-    fun videoUri(videoUri: String): WbMultiChannel {
-        this.videoUri = Uri.parse(videoUri)
-        return this
-    }
+    fun videoUri(videoUri: String): WbMultiChannel = videoUri(Uri.parse(videoUri))
 
     override fun share() {
         if (!WbSdk.isWbInstall(context)) {
@@ -80,29 +69,17 @@
 
         // Text is added separately from media, so a post can carry text together with one image or
         // video.
-        if (message != null) {
-            val textObject = TextObject().apply {
-                text = message!!
-            }
-            weiboMessage.textObject = textObject
+        message?.let {
+            weiboMessage.textObject = TextObject().apply { text = it }
         }
-        when {
-            image != null -> {//  如果要分享图像，通过设置图片对象添加图像
-                val imageObject = ImageObject().apply {
-                    imageData = image!!.toByteArray()
-                }
-                weiboMessage.imageObject = imageObject
-            }
-            imageUri != null -> {
-                val imageObject = ImageObject().apply {
-                    imagePath = imageUri.toString()
-                }
-                weiboMessage.imageObject = imageObject
-            }
-            videoUri != null -> {
-                weiboMessage.videoSourceObject = VideoSourceObject().apply {
-                    videoPath = videoUri
-                }
+
+        //  如果要分享图像，通过设置图片对象添加图像
+        val imageObject = createImageObject()
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject
+        } else {
+            videoUri?.let {
+                weiboMessage.videoSourceObject = VideoSourceObject().apply { videoPath = it }
             }
         }
 
@@ -111,4 +88,12 @@
         // 第一个参数：组装好的 WeiboMultiMessage 对象
         wbShareHandler.shareMessage(weiboMessage, false)
     }
+
+    /**
+     * Returns the image part of the post, or null when no image was set. The bitmap wins over the
+     * image Uri when both were set.
+     */
+    private fun createImageObject(): ImageObject? =
+        image?.let { ImageObject().apply { imageData = it.toByteArray() } }
+            ?: imageUri?.let { ImageObject().apply { imagePath = it.toString() } }
 }
